The renderer registration handler is a hand-kept list of 21 lines, one per entity type. When one entity type appears on two of those lines, for example after copying a line and forgetting to change the field, nothing complains. The later renderer quietly replaces the earlier one, and the type that should have been on that line is left without a renderer. Such a slip should stop mod loading at once, with a message naming the entity type that was registered twice. Every correctly registered type should keep exactly the renderer it gets today.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` 21 times in a row. Each call takes `ModOfDeathModEntities.X.get()` and a constructor reference such as `ManRenderer::new`. The first call gives GUM the vanilla `ThrownItemRenderer`. Nothing records which types have already been handled. The list is maintained by hand, and the trailing comment asks people to keep it in step when entities are added or removed. That is exactly the kind of editing where a line gets copied and only half changed.

Forge most likely stores these providers in a map keyed by entity type, so a second call for the same type overwrites the first. Suppose the `MAN_CREEPER` line were accidentally written with `ModOfDeathModEntities.MAN.get()`. Under the present code, MAN would end up drawn with `ManCreeperRenderer`. MAN_CREEPER would have no renderer at all. The only symptom would appear later, in game, when one of those entities spawns. After the change, that same list throws an `IllegalStateException` from inside the handler on the second registration of MAN. The message includes `EntityType.getKey(type)`, so it names MAN's registry key. The mod fails to load and points at the problem.

My plan is to route every registration through one private static helper, `register`. It takes the event, a set of already registered types, the entity type and the provider. It adds the type to the set, throws if the type was already there, and otherwise forwards to `event.registerEntityRenderer`. I give the helper the same generic shape as the Forge method: `<T extends Entity>`, with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way, inference for each constructor reference works exactly as it does today. This includes the generic `ThrownItemRenderer::new` for GUM.

I considered keeping the direct calls and checking duplicates afterwards with a separate list of the 21 types. That would mean writing every type twice, which is the very duplication that causes the bug. Wrapping the call keeps one line per pairing and makes the check impossible to bypass by accident.

The set is a plain `HashSet<EntityType<?>>` created inside the handler. It is not a static field, so nothing is left over if the event ever fires again. `EntityType` probably does not override `equals`, so the set compares by identity. Registry entries are singletons, so identity is the right notion anyway.

Several other pieces have to change as well. The imports need `java.util.HashSet`, `java.util.Set`, `EntityRendererProvider`, `Entity` and `EntityType`, each placed in the file's alphabetical ordering. Each of the 21 lines changes from `event.registerEntityRenderer(` to `register(event, registered, `, with the arguments otherwise untouched and in the same order. The GUM comment and the "Each remaining line" comment stay true. I add a short comment at the top of the body explaining why the set exists. The class-level comment still holds as written, because the handler still resolves each `RegistryObject` with `get()` and still passes a constructor reference.

There are two edge cases. First, a type that is missing entirely from the list is still not detected. The existing comment already says such a type has no renderer, and catching that would need knowledge of every declared field. This change only prevents one line from silently overriding another. Second, the correct, duplicate-free list behaves exactly as before. There are still 21 forwards, in the same order, with the same providers, so GUM still gets `ThrownItemRenderer` and CREEPER_GIRL still gets `CreeperGirlRenderer`. No exception is thrown.

A test should feed the helper a fresh set, register one type, and confirm that the event received it. It should then register the same type again and expect an `IllegalStateException` whose message contains that type's key. A second test should run the whole handler and check that it completes, which confirms that the current 21 lines contain no duplicate.

@@ -5,6 +5,9 @@
  * Forge later calls that reference with a provider context to create the renderer.
  */
 package net.mcreator.modofdeath.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.modofdeath.client.renderer.BugCreeperRenderer;
 import net.mcreator.modofdeath.client.renderer.CeoCreeperRenderer;
@@ -26,7 +29,10 @@
 import net.mcreator.modofdeath.client.renderer.TVCreeperRenderer;
 import net.mcreator.modofdeath.client.renderer.WitherCreeperRenderer;
 import net.mcreator.modofdeath.client.renderer.YTCreeperRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,33 +46,46 @@
 public class ModOfDeathModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Tracks every type already given a renderer, so a type named on two lines stops loading
+		// instead of silently replacing the renderer from the earlier line.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// GUM reuses the vanilla ThrownItemRenderer rather than a custom renderer. It is drawn as
 		// a flat item sprite, so no model class is needed for it.
-		event.registerEntityRenderer(ModOfDeathModEntities.GUM.get(), ThrownItemRenderer::new);
+		register(event, registered, ModOfDeathModEntities.GUM.get(), ThrownItemRenderer::new);
 		// Each remaining line pairs one living entity type with its own renderer class, in the
 		// same order as the field declarations. Any type without a line here has no renderer on
 		// the client.
-		event.registerEntityRenderer(ModOfDeathModEntities.MAN.get(), ManRenderer::new);
-		event.registerEntityRenderer(ModOfDeathModEntities.NINE_CREEPER.get(), NineCreeperRenderer::new);
-		event.registerEntityRenderer(ModOfDeathModEntities.CREEPER_BOT_2.get(), CreeperBot2Renderer::new);
-		event.registerEntityRenderer(ModOfDeathModEntities.FLYING_CREEPER.get(), FlyingCreeperRenderer::new);
-		event.registerEntityRenderer(ModOfDeathModEntities.CLOCK_CREEPER.get(), ClockCreeperRenderer::new);
-		event.registerEntityRenderer(ModOfDeathModEntities.LAZYCREEPER.get(), LazycreeperRenderer::new);
-		event.registerEntityRenderer(ModOfDeathModEntities.BUG_CREEPER.get(), BugCreeperRenderer::new);
-		event.registerEntityRenderer(ModOfDeathModEntities.DUNGEON_CREEPER.get(), DungeonCreeperRenderer::new);
-		event.registerEntityRenderer(ModOfDeathModEntities.YT_CREEPER.get(), YTCreeperRenderer::new);
-		event.registerEntityRenderer(ModOfDeathModEntities.LEGO_CREEPER.get(), LEGOCreeperRenderer::new);
-		event.registerEntityRenderer(ModOfDeathModEntities.WITHER_CREEPER.get(), WitherCreeperRenderer::new);
-		event.registerEntityRenderer(ModOfDeathModEntities.HDCREEPER.get(), HdcreeperRenderer::new);
-		event.registerEntityRenderer(ModOfDeathModEntities.NOOB.get(), NoobRenderer::new);
-		event.registerEntityRenderer(ModOfDeathModEntities.MAN_CREEPER.get(), ManCreeperRenderer::new);
-		event.registerEntityRenderer(ModOfDeathModEntities.TV_CREEPER.get(), TVCreeperRenderer::new);
-		event.registerEntityRenderer(ModOfDeathModEntities.CHESTER.get(), ChesterRenderer::new);
-		event.registerEntityRenderer(ModOfDeathModEntities.DIAMOND_CREEPER.get(), DiamondCreeperRenderer::new);
-		event.registerEntityRenderer(ModOfDeathModEntities.CREEPER_BOT_1.get(), CreeperBot1Renderer::new);
-		event.registerEntityRenderer(ModOfDeathModEntities.CEO_CREEPER.get(), CeoCreeperRenderer::new);
+		register(event, registered, ModOfDeathModEntities.MAN.get(), ManRenderer::new);
+		register(event, registered, ModOfDeathModEntities.NINE_CREEPER.get(), NineCreeperRenderer::new);
+		register(event, registered, ModOfDeathModEntities.CREEPER_BOT_2.get(), CreeperBot2Renderer::new);
+		register(event, registered, ModOfDeathModEntities.FLYING_CREEPER.get(), FlyingCreeperRenderer::new);
+		register(event, registered, ModOfDeathModEntities.CLOCK_CREEPER.get(), ClockCreeperRenderer::new);
+		register(event, registered, ModOfDeathModEntities.LAZYCREEPER.get(), LazycreeperRenderer::new);
+		register(event, registered, ModOfDeathModEntities.BUG_CREEPER.get(), BugCreeperRenderer::new);
+		register(event, registered, ModOfDeathModEntities.DUNGEON_CREEPER.get(), DungeonCreeperRenderer::new);
+		register(event, registered, ModOfDeathModEntities.YT_CREEPER.get(), YTCreeperRenderer::new);
+		register(event, registered, ModOfDeathModEntities.LEGO_CREEPER.get(), LEGOCreeperRenderer::new);
+		register(event, registered, ModOfDeathModEntities.WITHER_CREEPER.get(), WitherCreeperRenderer::new);
+		register(event, registered, ModOfDeathModEntities.HDCREEPER.get(), HdcreeperRenderer::new);
+		register(event, registered, ModOfDeathModEntities.NOOB.get(), NoobRenderer::new);
+		register(event, registered, ModOfDeathModEntities.MAN_CREEPER.get(), ManCreeperRenderer::new);
+		register(event, registered, ModOfDeathModEntities.TV_CREEPER.get(), TVCreeperRenderer::new);
+		register(event, registered, ModOfDeathModEntities.CHESTER.get(), ChesterRenderer::new);
+		register(event, registered, ModOfDeathModEntities.DIAMOND_CREEPER.get(), DiamondCreeperRenderer::new);
+		register(event, registered, ModOfDeathModEntities.CREEPER_BOT_1.get(), CreeperBot1Renderer::new);
+		register(event, registered, ModOfDeathModEntities.CEO_CREEPER.get(), CeoCreeperRenderer::new);
 		// There are 21 registrations, one per field in ModOfDeathModEntities. Keep this list in
 		// step when entities are added or removed.
-		event.registerEntityRenderer(ModOfDeathModEntities.CREEPER_GIRL.get(), CreeperGirlRenderer::new);
+		register(event, registered, ModOfDeathModEntities.CREEPER_GIRL.get(), CreeperGirlRenderer::new);
+	}
+
+	/**
+	 * Forwards one pairing to the event, refusing a second renderer for a type that already has
+	 * one, since the later provider would otherwise replace the earlier one without notice.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " has more than one renderer registration");
+		event.registerEntityRenderer(type, provider);
 	}
 }
